The editor tab always shows the fixed title "小编说", even though the tab name passed in at creation is stored in the fragment's arguments and never read. The header should show that tab name, so the title follows the tab that opened it. It should still read "小编说" when no name was given.

Today `newInstance` puts the tag into the arguments bundle under key "tag", and the host activity passes its tab name this way. Nothing reads it back, though. `initViews` sets `tvWebTitle` to the literal "小编说". If the tab names change, or are localised, the header no longer matches the tab the user tapped. The stored argument is simply wasted.

I want the title to come from that argument. I will keep the hard-coded text only as a fallback. I will read the argument with `getArguments()` when the views are set up, not in `newInstance`. The bundle is what the platform restores when it recreates the fragment, so reading it here also works after recreation. A field filled at construction would not. I will leave the page names in `StatService.onPageStart`/`onPageEnd` as "小编说" and in `StatAgent.onPageStart` as the class name plus "_小编说". Those names key the statistics on the analytics side, and changing them would split the recorded data. Only the visible title changes.

Edge cases: the fragment may be created without arguments, for example by a default constructor during a test or by some other caller. Then `getArguments()` returns null. The tag may also be null or blank. In all of these cases the title falls back to "小编说", which is exactly today's text. A test should check three things. First, `newInstance("Editor")` shows "Editor". Second, a fragment with no arguments shows "小编说". Third, the stat page name is not affected. Nothing else in `initViews` changes. The refresh listener and the presenter calls keep their order, with `loadUrl` before `setupWebView`.

Examples: with tag "Editor", the present code shows "小编说" and the new code shows "Editor". With no arguments bundle, or with tag "   ", both show "小编说". With the tab name the activity passes today, the header probably shows the same text as before if that name is "小编说" already.

@@ -69,6 +69,19 @@
         IndexEditorSayFragment editorSayFragment = new IndexEditorSayFragment();
         editorSayFragment.setArguments(bundle);
         return editorSayFragment;
+    }
+
+    /**
+     * The title shown in the header comes from the "tag" argument given to newInstance, and
+     * falls back to "小编说" when there are no arguments or the tag is empty.
+     */
+    private String getPageTitle() {
+        Bundle arguments = getArguments();
+        String tag = arguments == null ? null : arguments.getString("tag");
+        if (tag == null || tag.trim().length() == 0) {
+            return "小编说";
+        }
+        return tag;
     }
 
     @Override
@@ -128,7 +141,8 @@
 
     @Override
     protected void initViews() {
-        tvWebTitle.setText("小编说");
+        // Only the visible title follows the tag; the stat page names stay "小编说".
+        tvWebTitle.setText(getPageTitle());
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         // mPresenter is assigned only in initPresenter, so that must run before initViews.
